The read-all test builds each list screen the same way twice: it starts the list with a type extra and taps "read all", with only the type differing. Opening a list of a given type and reading it all should be written once, so a third list type or a changed button stays a one-place change.

In readAllMarksItsOwnList, each half of the test starts a SystemMsgListActivity with `new Intent().putExtra(SystemMsgListActivity.SYSTEM_MSG_TYPE, …)` and then calls `click(…, R.id.tv_node)` on the returned screen. The two halves differ only in the type value, 0 for notices and 1 for messages. The local variables notices and messages are used only for that one click. What the type numbers mean is explained by a comment above the first half.

I want a small private helper in the test class that takes the type, starts the list with that extra and taps tv_node. It returns nothing because neither half uses the screen afterwards. The comment about types 0 and 1 belongs in its doc comment, since that is where the number is now chosen. I am not making the helper assert anything. The two halves check different things afterwards: the notices half waits for the "操作成功" toast and checks the account, and the messages half polls account.messages with waitUntil. Folding those checks into the helper would hide what each half verifies.

I am not touching the first test's `start(SystemMsgListActivity.class, notices)`. That one reuses the intent captured from the tab's click instead of building its own, so it is not the same pattern. The helper can live next to the static tab method. It stays an instance method because start and click are instance calls, and tab's signature is not affected, so MeJobTest's call to MessagesJobTest.tab keeps working.

Behaviour must stay the same. For type 0, the helper starts the notices list, taps read-all, and the test then waits for the toast and compares server.notices.size() with account.readNotices.size(), exactly as before. For type 1, it starts the messages list, taps read-all, and the test waits until every message's unread flag matches the existing allMatch condition. All assertions, their order and their values stay untouched. Only the way each screen is opened and tapped moves into one place.

@@ -38,6 +38,15 @@
             if (cls.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError(cls);
+    }
+
+    /**
+     * Opens the list of the given SYSTEM_MSG_TYPE, 0 for the notices list and 1 for the message
+     * list, and taps its "read all" button.
+     */
+    private void readAll(int type) {
+        SystemMsgListActivity list = start(SystemMsgListActivity.class, new Intent().putExtra(SystemMsgListActivity.SYSTEM_MSG_TYPE, type));
+        click(list, R.id.tv_node);
     }
 
     @Test
@@ -91,16 +100,12 @@
     public void readAllMarksItsOwnList() {
         logIn();
         StubServer.Account account = server.accounts.get(MOBILE);
-        // SYSTEM_MSG_TYPE 0 selects the notices list; the second screen uses 1 for the message
-        // list.
-        SystemMsgListActivity notices = start(SystemMsgListActivity.class, new Intent().putExtra(SystemMsgListActivity.SYSTEM_MSG_TYPE, 0));
-        click(notices, R.id.tv_node);
+        readAll(0);
         waitForToast("操作成功");
         assertEquals(server.notices.size(), account.readNotices.size());
         assertTrue(account.messages.stream().noneMatch(m -> m.get("unread").getAsBoolean()));
 
-        SystemMsgListActivity messages = start(SystemMsgListActivity.class, new Intent().putExtra(SystemMsgListActivity.SYSTEM_MSG_TYPE, 1));
-        click(messages, R.id.tv_node);
+        readAll(1);
         waitUntil(() -> account.messages.stream().allMatch(m -> m.get("unread").getAsBoolean()));
     }
 }
